The progress ring misbehaves when updates arrive faster than its animation. Each animated update starts a new animator without stopping the one already running. Overlapping animators then fight over the secondary progress. A jump backwards can also be overwritten by a stale animation still heading to the old position.

When the duration is zero or unknown, the ring shows nothing, and the built-in spinner is never used. Animations also keep running after the view leaves the window.

The ring should always follow the latest reported position. It should show the spinner while the length is unknown and stop animating once detached.

Today updateProgress sets the maximum and primary progress to the duration so that the faded primary layer draws a full track. It then decides between two paths. If the duration matches lastDuration and the position has not gone backwards, it builds a fresh ObjectAnimator on "secondaryProgress" that runs linearly for 1200 ms. Otherwise it calls setSecondaryProgress directly. In both paths it stores the new values in lastDuration and lastPosition for the next call.

The weak spot is that the previous animator is never touched. The only caller, the ad status view, feeds this method from video status messages. Those probably arrive about once a second, which is shorter than the 1.2 second animation. So in steady playback there are routinely two animators alive at once, both writing secondary progress on every frame. The older one is still heading to the previous target while the newer one interpolates from wherever the value happened to be. The ring stutters between the two sets of values until the older one finishes.

The worse case is the immediate path. Take duration 100. A call with position 30 is followed by one with 35, so an animation towards 35 starts. Before it finishes, a seek sends position 10. The condition fails because 10 is below 35, so setSecondaryProgress(10) runs. The still-running animator then writes values climbing back to 35 on the following frames. The ring ends at 35 while the real position is 10, and it stays wrong until the next update. The same happens when the duration changes mid-animation, because the old animator keeps writing a value meant for the old maximum. With the change, every call first cancels the animator if there is one. The jump to 10 then sticks, and a 30 to 35 update animates from wherever the cancelled animation stopped, so the motion stays continuous.

I cancel rather than end the old animator inside updateProgress on purpose. Ending would snap the value to the old target before the new animation starts from it, which is a visible jump. Cancelling leaves the value where it is, and ObjectAnimator.ofInt with a single value reads the current secondary progress as its start. The follow-on animation then picks up from the exact frame where the last one stopped. An animator that has already finished ignores cancel, so calling it unconditionally is harmless. The only guard needed is for calls before the first animated update, when the field is still null.

The second gap is the unknown duration. applyStyle installs an indeterminate drawable and tints it, but it then sets the view to determinate, and nothing ever switches it back. The caller casts the ad duration to int, and an ad whose length is not known yet probably reports 0. With duration 0 today, setMax(0) and setProgress(0) leave the primary layer with nothing to fill, so even the faded track vanishes. The user sees only the background layer and no sign that anything is happening. Under the new lines, a duration of zero or less cancels any animation, switches the view to indeterminate so the tinted spinner shows, and returns early.

In that branch I also reset lastDuration and lastPosition to -1. The early return guarantees that any later duration is positive, so it can never equal -1. The first known update after the spinner therefore takes the immediate path and puts the ring straight at its position, with no animation from a stale value. For the determinate path I call setIndeterminate(false) before setMax. If the view is already determinate this does nothing. If it was spinning, it switches back to the ring layers. I considered tracking a separate flag for "was indeterminate" to force the immediate path. The reset of the last values already guarantees that, so the flag would be redundant.

I do not clamp the position. ProgressBar already clamps setSecondaryProgress into the 0 to max range, and the animator goes through that same setter. A position slightly past the duration therefore draws a full ring either way. Adding a clamp here would only duplicate what the base class does.

Detaching is the third gap. A running ObjectAnimator keeps a reference to its target and keeps invalidating it. A view removed from the window mid-animation therefore keeps doing work for up to 1.2 seconds. I override onDetachedFromWindow to stop it. Here I end the animator instead of cancelling it, so the ring is left at the last reported position. If the view is attached again, it shows the correct value rather than a half-way frame.

The end call is guarded by isRunning. On some platform versions, ending an animator that is not running pushes its final value again. That would be wrong after a later immediate update has already moved the value elsewhere, for example ending the old 35 animation after a direct set to 10. super.onDetachedFromWindow still runs after it, so the ProgressBar's own teardown, including stopping the indeterminate animation, is unchanged.

The 1200 ms literal becomes a named constant next to the animator fields, since the comment in the animation path refers to it. The public fields animator, lastDuration and lastPosition keep their names and types. The cancelling helper is private. No caller has to change: the ad status view still passes position and duration as before. The differences it sees are that a duration of zero or less now shows the spinner, that overlapping animations no longer compete, that jumps backwards and duration changes are no longer undone by an older animation, and that detaching ends a running animation. The file header and the comment beside setIndeterminate(false) in applyStyle describe the old behaviour, so both need rewording. They should mention cancellation, the spinner for unknown durations, and stopping on detach.

A test should pin down four things with the animator driven manually. First, with duration 100, calls at 30, 35 and then 10 in quick succession leave secondary progress at 10 once all animations have run, not at 35. Second, a call with duration 0 leaves isIndeterminate true, and a following call with duration 100 and position 40 returns it to determinate with secondary progress 40 immediately. Third, two rapid forward updates leave only one animator running. Fourth, detaching during an animation towards 35 leaves the animator stopped and secondary progress at 35.

@@ -3,8 +3,11 @@
  * attributes. applyStyle runs in each constructor. It installs the drawables, fades and tints the
  * ring layers, and rotates the view so that progress starts at the top. updateProgress fills the
  * primary layer as a full faded track and shows the position as secondary progress. It animates
- * the change only when the duration is unchanged and the position has not moved back. lastDuration
- * and lastPosition carry that comparison from one call to the next.
+ * the change only when the duration is unchanged and the position has not moved back, and it
+ * cancels any animation still running first so that only one animator drives the ring. A duration
+ * of zero or less switches the view to the indeterminate spinner until a known duration arrives.
+ * lastDuration and lastPosition carry the comparison from one call to the next. Detaching the view
+ * stops any running animation and leaves the ring at the last reported position.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -81,10 +84,13 @@
 
         // set start angle
         setRotation(270);
-        // Determinate mode draws the ring layers instead of the spinner until indeterminate mode
-        // is switched on.
+        // Determinate mode draws the ring layers instead of the spinner. updateProgress switches
+        // to the spinner while the duration is unknown and back to the ring once it is known.
         setIndeterminate(false);
     }
+
+    // Length of the animation between two positions, in milliseconds.
+    private static final int ANIMATION_DURATION_MS = 1200;
 
     public ObjectAnimator animator;
     public int lastDuration = -1;
@@ -92,6 +98,22 @@
 
     public void updateProgress(int position, int duration)
     {
+        // An animation still running would otherwise keep writing secondary progress next to the
+        // one started below, or overwrite a value set without animation.
+        cancelAnimation();
+
+        // A duration of zero or less means the length is not known yet. The spinner shows instead
+        // of an empty ring, and forgetting the last values makes the first known update jump
+        // straight to its position.
+        if (duration <= 0)
+        {
+            setIndeterminate(true);
+            lastDuration = -1;
+            lastPosition = -1;
+            return;
+        }
+
+        setIndeterminate(false);
         setMax(duration);
         // Setting progress to max makes the faded primary layer draw a full ring as a track behind
         // the secondary progress.
@@ -102,9 +124,9 @@
         if (duration == lastDuration && position >= lastPosition)
         {
             animator = ObjectAnimator.ofInt(this, "secondaryProgress", position);
-            // Animates linearly over 1.2 seconds from the current secondary progress to the new
-            // position.
-            animator.setDuration(1200);
+            // Animates linearly over ANIMATION_DURATION_MS from the current secondary progress,
+            // where any cancelled animation stopped, to the new position.
+            animator.setDuration(ANIMATION_DURATION_MS);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         }
@@ -118,4 +140,24 @@
         lastPosition = position;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator keeps a reference to this view and keeps redrawing it off screen.
+        // Ending it rather than cancelling leaves the ring at the last reported position.
+        if (animator != null && animator.isRunning())
+        {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+    }
+
 }
